The IMEI and IMSI readers are each built around their own copy of the same try/catch that turns any failure into null. Only one copy carries the comment explaining why, so a future identifier reader is likely to copy one of them and drift. The two system-service lookups also repeat the same lookup-and-cast line. I would like that shared behaviour written once, so that adding another telephony value or service takes one line. Callers must see exactly what they get today: the same strings, the same nulls, and no new exceptions.

Today getImei and getImsi have the same shape. Each opens a try, asks telephony(context) for one value, returns it, and catches Exception to return null. Only the getter differs: getImei calls getImei on the TelephonyManager and getImsi calls getSubscriberId. The comment about the phone-state permission and SecurityException sits only inside getImei. getImsi is covered by the same reasoning, but it has no comment saying so.

The private lookups connectivity and telephony each cast the result of context.getSystemService to a manager type, keyed by a Context constant. They are short, but they are the same line twice with only the type and key swapped.

The real weakness is in the telephony readers. Their null-on-failure contract is the whole point of these methods. The class comment promises that readers the system can refuse turn an exception into null. CActivation relies on that. It passes getImei and getImsi results straight into echoStringAlt and compares them, it checks them against null before building a request, and it concatenates them into a query string. If a later reader were copied from getImsi and someone narrowed the catch, a SecurityException would escape into that activation code. I want the rule about which failures become null to live in one place.

My plan is a single private helper, readTelephony, that takes the Context and a small reader object. Inside its try it fetches the TelephonyManager, hands it to the reader, and returns the result. Any Exception becomes null. The reader is a private one-method interface, TelephonyReader, whose read method takes the TelephonyManager and returns a String. getImei and getImsi then each pass an anonymous TelephonyReader that calls the one getter they need. The permission comment moves into the helper, where it now covers every reader.

I use an anonymous class rather than a lambda or method reference on purpose. Nothing in this file uses lambdas. I cannot be sure the build accepts Java 8 source, and anonymous classes work at any language level Android has used. That also keeps me off java.util.function, which older Android runtimes lack. The interface stays private, because no other file has any reason to implement it. Both public method signatures stay exactly as they are.

For the service lookups I add a generic private helper, service, that takes the Context, the service name and the expected Class. It returns type.cast of getSystemService. connectivity and telephony become one-line calls to it. Class.cast lets null through unchanged, just as the plain cast does. So a device without a telephony service still gets null from telephony(context), as it does now. A service of the wrong type still fails with ClassCastException. I say this in a comment on the helper so nobody later wraps it in a null check, which would change behaviour.

I considered folding isNetworkConnected and networkState into a shared null-check helper as well. They test different things, though: one checks isConnected on the active network, the other returns getState for a given type. A shared helper would need another callback and would save nothing. getMobileNetworkState and getWifiNetworkState already delegate to networkState, so there is no duplication left to remove there. I also leave the package-manager code lower in the file alone. Its structure is different, and this change has no business there.

I have checked the edge cases carefully. Without the phone-state permission, getImei currently throws SecurityException from inside the try, and the catch returns null. Under the new code the same call happens inside readTelephony's try, and the same catch returns null. If getSystemService returns null for TELEPHONY_SERVICE, the current code throws NullPointerException on the getter call inside the try, and the result is null. In the new code telephony(context) is also evaluated inside the try, so reader.read on a null manager throws the same NullPointerException and the result is again null. Nothing moves outside the try, which is what matters most here.

Here are two concrete examples. On a device with a SIM whose subscriber id is "440101234567890", where the app holds the permission, getImsi today returns "440101234567890". Under the new lines it returns the same string, and echoStringAlt leaves it unchanged. On a device where the app lacks the permission, getImei returns null today and null afterwards. echoStringAlt turns that into "" in both cases, so CActivation's comparisons behave identically.

Nothing outside these private helpers changes. The public methods keep their names, parameters and return types. No texts or defaults move, and the order of calls inside each reader is unchanged: look up the manager, then call the getter. No imports are needed, because TelephonyManager, ConnectivityManager and Context are already imported, and Class is in java.lang.

A test should pin down the null contract through the public methods. One case uses a Context whose TelephonyManager getter throws SecurityException and expects getImei and getImsi to return null. Another uses a Context whose getSystemService returns null for the telephony key and expects null from both readers. A third returns fixed strings and expects them passed through unchanged. For the service helper, a test should check that a null service still makes getMobileNetworkState throw NullPointerException, exactly as it does now.

The anonymous classes make getImsi slightly longer in lines than its present body. The gain is that the try/catch and its explanation exist once, so a future reader only has to name its getter. I think that trade is right for a class whose header promises a uniform failure rule.

@@ -48,24 +48,24 @@
 	 * Null when the device has no IMEI or the app may not read it.
 	 */
 	public static String getImei(Context context) {
-		try {
-			// Without the phone-state permission this throws SecurityException; the catch turns
-			// that and any other failure into null.
-			return telephony(context).getImei();
-		} catch (Exception e) {
-			return null;
-		}
+		return readTelephony(context, new TelephonyReader() {
+			@Override
+			public String read(TelephonyManager manager) {
+				return manager.getImei();
+			}
+		});
 	}
 
 	/**
 	 * Null when there is no SIM or the app may not read it.
 	 */
 	public static String getImsi(Context context) {
-		try {
-			return telephony(context).getSubscriberId();
-		} catch (Exception e) {
-			return null;
-		}
+		return readTelephony(context, new TelephonyReader() {
+			@Override
+			public String read(TelephonyManager manager) {
+				return manager.getSubscriberId();
+			}
+		});
 	}
 
 	/**
@@ -136,10 +136,33 @@
 	}
 
 	private static ConnectivityManager connectivity(Context context) {
-		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return service(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 	}
 
 	private static TelephonyManager telephony(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+	}
+
+	private static <T> T service(Context context, String name, Class<T> type) {
+		// Class.cast lets null through, as the plain cast did, and throws ClassCastException for a
+		// service of another type.
+		return type.cast(context.getSystemService(name));
+	}
+
+	/**
+	 * One read of a TelephonyManager value.
+	 */
+	private interface TelephonyReader {
+		String read(TelephonyManager manager);
+	}
+
+	private static String readTelephony(Context context, TelephonyReader reader) {
+		try {
+			// Without the phone-state permission the read throws SecurityException; the catch turns
+			// that and any other failure, including a missing telephony service, into null.
+			return reader.read(telephony(context));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
